The plus button in the title bar always opens an empty "new contact" form. A common reason to tap it is that a search just found nothing, yet whatever the user typed into the search box is thrown away and has to be typed again. When the box holds a query, the new-contact form should open with it already filled in. A number should go into the phone field and anything else into the name field.

Today onPlusClick builds an ACTION_INSERT intent and calls setType three times, so only the raw_contact type survives. It then starts the intent with no extras, and the system contacts editor opens blank. That ignores what the user has just done on this screen. The search box above both lists feeds onSearch on every keystroke, and a query with zero matches leaves the user with a number or name in editSearch that plainly belongs in a new contact. Carrying that text into the editor is the natural next step. The platform already supports it through ContactsContract.Intents.Insert, and ContactsContract is already imported here.

I considered prefilling only when the search list is showing and the T9 adapter reports zero rows. The filter runs asynchronously, though, and onFilterEnd updates the count later. Reading getCount at click time could therefore see a stale result, and it ties the plus button to whether the adapter was ever created. The rule "use the text if there is any" is simpler and predictable. The editor is editable anyway, so a partial match such as a half-typed name costs the user one backspace at worst.

The text has to be classified. Someone dialling a number that is not in the phone book types digits, possibly with a leading plus and maybe spaces or dashes. Everything else is treated as a name. I trim the text first and match it against an optional "+" followed by a digit and then digits, spaces or dashes. A match goes to Insert.PHONE and anything else to Insert.NAME. An empty or whitespace-only box adds no extras, so the form opens blank exactly as it does today. onPlusClick is wired in onCreate, before onCreateView has assigned editSearch, so I treat a null editSearch as an empty query rather than risk a crash on an early tap. The intent type, the ACTION_INSERT action and the call to startActivity stay as they are. The existing comment about setType remains true.

Here are some examples. With "13800138000" in the box, the current code opens an empty editor, and the new code opens it with 13800138000 in the phone field. With "+86 138-0013" the text still matches and goes to the phone field unchanged. With "Wang" the name field is filled instead. With "" or "   " no extra is put, which matches today's behaviour.

A test should pin down the intent that onPlusClick produces: PHONE is set for a digit query, NAME is set for a letter query, neither is set for a blank query, and a mixed string like "12ab" is treated as a name.

@@ -399,6 +399,17 @@
         intent.setType("vnd.android.cursor.dir/person");
         intent.setType("vnd.android.cursor.dir/contact");
         intent.setType("vnd.android.cursor.dir/raw_contact");
+        // Prefills the form with the current search text, so a number or name that was just
+        // searched for can be saved without typing it again. Digits (with an optional leading
+        // "+", spaces or dashes) go to the phone field, anything else to the name field.
+        String query = editSearch != null ? editSearch.getText().toString().trim() : "";
+        if (query.length() > 0) {
+            if (query.matches("\\+?[0-9][0-9 \\-]*")) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, query);
+            } else {
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, query);
+            }
+        }
         startActivity(intent);
     }
 
